Saving and sharing the shown code image both open with the same two checks, first storage permission and then whether a bitmap is available, copied out in full. Both actions should share one precondition so they cannot drift apart if the check changes later.

Right now saveImage and shareImage each begin with the same pair of early returns. The first calls checkStoragePermission and stops when it returns false. That call has already shown the permission dialog at that point. The second stops when currentBitmap is null. The two copies match line for line. The only difference is the comment in shareImage explaining that nothing is shared without permission. If one action later gains an extra condition, for example a finishing check or a different bitmap source, the other copy can easily be missed. The two menu actions would then disagree about when they run.

I want one private predicate that both actions call: checkStoragePermission() && currentBitmap != null. The short-circuit of && keeps the present order exactly. Permission is asked first, and the dialog still appears when it is missing. The bitmap is only looked at once permission is held. I considered a helper that returns the bitmap, or null when the checks fail, and then reading that value in the callers. That would change the callers' types and obscure the side effect of showing the dialog. A boolean predicate keeps both bodies as they are after the guard. Both still read currentBitmap and currentItem directly.

No behaviour changes. Without permission, both actions still show the dialog and return without touching the bitmap. With permission and currentBitmap null, both still return silently. With permission and a bitmap, saveImage still builds the timestamp file name and shows the snackbar, and shareImage still writes share.png and opens the chooser. Example: permission missing and a bitmap present. Today, the first if in saveImage returns after the dialog is shown. With the helper, checkStoragePermission returns false, && skips the bitmap test, and saveImage returns at the same point. Example: permission held and currentBitmap null. Both today and with the helper, shareImage returns before saveBitmapForSharing runs.

The helper gets a short doc comment stating the dialog side effect, since its name alone would not reveal it. The comment in shareImage about the dialog stays true. A test should pin down three cases for each action: no permission means a dialog and no file, a null bitmap means no file and no dialog, and both present means a file.

@@ -318,12 +318,7 @@
     private void shareImage()
     {
         // Without permission the dialog is shown and this call shares nothing.
-        if(!checkStoragePermission())
-        {
-            return;
-        }
-
-        if(currentBitmap == null)
+        if(!isCurrentBitmapReady())
         {
             return;
         }
@@ -420,14 +415,18 @@
         }
     }
 
+    /**
+     * Returns true when storage permission is held and a bitmap is shown; without permission the
+     * dialog from checkStoragePermission is shown and the bitmap is not looked at.
+     */
+    private boolean isCurrentBitmapReady()
+    {
+        return checkStoragePermission() && currentBitmap != null;
+    }
+
     private void saveImage()
     {
-        if(!checkStoragePermission())
-        {
-            return;
-        }
-
-        if(currentBitmap == null)
+        if(!isCurrentBitmapReady())
         {
             return;
         }
